Onboarding goes wrong when an identifier is missing or belongs to another device. Checking the bound status without a token calls neither callback, so the screen waits forever. If token creation fails or replies late after switching devices, one device's token can be used with another device's ID. A null token matches when no token is held, and bound records with blank fields count as success. Blank device IDs, tokens, serials and bound fields should be treated as missing and never stored. Failed token and bound-status calls should report through the error callback, while complete data works as today.

The onboarding state rests on two values that only make sense together: `baseStationDeviceId` and `deviceTokenInfo`. `createToken` writes the first before the request starts and the second only when a reply arrives. `deviceBoundStatus` then passes both to `getPairedBoundDevice`. Nothing checks that the two describe the same device, or that the strings contain anything.

The most visible gap is the first statement of `deviceBoundStatus`, `deviceTokenInfo ?: return`. When there is no token, the function ends and runs neither `onSuccess` nor `onError`. A pairing screen that waits for one of them has no way to learn that the query never started. The function already takes an `onError` parameter, so the missing token belongs there, as an `IllegalStateException` with a message that says what is absent.

The second gap is a mismatched pair. Suppose `createToken("SN-A")` succeeds with token "t1", and `createToken("SN-B")` then fails. Under the present lines `baseStationDeviceId` is "SN-B" while `deviceTokenInfo` still holds "t1", so `deviceBoundStatus` calls `getPairedBoundDevice("SN-B", "t1")`. The existing comment even says that a later query uses this base station although token creation failed. I want that sequence to end in `onError`, because no token was created for "SN-B".

To detect this I need to know which device a token was created for. `baseStationDeviceId` cannot tell me, because it changes before the reply comes, and it throws if it is read before it is set. A nullable private `tokenDeviceId`, written together with the token, answers the question. At the start of `createToken`, if `tokenDeviceId` differs from the requested ID, I call `clearDeviceTokenInfo`. In the example, "SN-A" differs from "SN-B", so "t1" is dropped and the later status check reports that no token exists.

I consider clearing the token on every `createToken` call, which would need no extra property. It costs something in one ordinary case, though: a retry for the same device would throw away a token that still belongs to that device, and a failed retry would leave nothing. Today the earlier token survives such a failure, and I see no reason to take that away. Dropping it only when the device changes is the narrower rule.

A late reply creates the same mismatch from the other side. If "SN-A" is requested, then "SN-B", and the reply for "SN-A" arrives last, the present success lambda stores the token of "SN-A" while `baseStationDeviceId` is "SN-B". It also copies that token into `Store.Doorbell`. The lambda captures `deviceID`, so comparing it with `baseStationDeviceId` is enough to recognise the superseded request. I report it through that call's `onError` instead of ignoring it, because silence is exactly the fault I am removing from `deviceBoundStatus`.

Blank values need the same care. A blank `deviceID` can never name a device, so `createToken` should refuse it before it touches any state. That order matters: a refused call must leave an existing token and its device ID intact. Only `onError` runs in that branch, since the function returns before the request is built. A reply whose `deviceToken` is blank also goes to `onError`, and neither `deviceTokenInfo` nor `Store.Doorbell.deviceToken` is written.

The bound record is the next place. The success lambda of `deviceBoundStatus` copies `sn`, `did`, `dsk` and `init_string` one after another and then calls `onSuccess`. Take a record with `sn` "S1", an empty `did`, `dsk` "k" and `init_string` "i". Today all four properties are assigned, `did` becomes an empty string, and the caller is told that everything is fine. With the check, the list of missing names is `did` alone, nothing is assigned, and `onError` receives a message ending in "did".

I check all four fields before I assign any of them. Testing each value just before its assignment would be shorter, but a fault in the third field would leave the first two from the new record and the rest from an older one. The message names the absent fields and never includes their values. The helper takes pairs of name and value, so the call shows which names go with which properties. I treat all four as required because the existing comment promises callers that they may read them inside `onSuccess`. Whether the server ever sends a legitimate record with one of them empty is something I still have to check.

`isSameDeviceToken` has to change along with the missing-token case. At present it compares `token` with `deviceTokenInfo?.deviceToken`, so null equals null after `clearDeviceTokenInfo`. Callers use this function before they call `syncDeviceSerial` and `deviceBoundStatus`. While a missing token was silent, that false match did little harm in the query itself. Once the query reports an error, a null token with nothing pending could produce a failure for a pairing that nobody started. Returning false for a null or blank token prevents that.

The bound serial is read in two places with the same cast on `boundDeviceInfo.value`: in `updateDeviceSettings` and in `syncDeviceSerial`. Both handle an absent record, but neither handles a record whose `sn` is blank. The first would then send an update for an empty serial, and the second would publish the empty string to `addedDeviceSn`. One private reader that returns null for a blank serial fixes both. Null is already the value each of them handles for an absent device, so `updateDeviceSettings` calls `callBack` at once and `syncDeviceSerial` publishes null.

Several comments become false and must follow the code. The comment in `clearDeviceTokenInfo` says that `deviceBoundStatus` does nothing afterwards, whereas it will report an error. The one on `baseStationDeviceId` says that reading it throws until `createToken` runs, but a run with a blank ID no longer sets it. `clearDeviceTokenInfo` must also reset `tokenDeviceId`, or the property would claim a token that is gone. All signatures stay as they are, so existing calls still compile.

I leave one related case alone. A bound-status reply that arrives after the user switches to another device is still accepted if its record is complete. Rejecting it would need a decision about what a screen that has already moved on should be told, and that is a separate question from missing identifiers and from the token pair. Complete replies for the current device keep their present order: the values are stored first, and `onSuccess` runs after them.

Tests should pin the state as well as the callbacks. A status check without a token must call `onError` once and never `onSuccess`. A failed `createToken` for a second device must leave `deviceTokenInfo` null, while a failed retry for the same device must keep the earlier token. A late reply for the first device must not replace the token of the second. For the bound record, one blank field at a time should leave `deviceId`, `did`, `dsk` and `server` at their earlier values. Finally, `isSameDeviceToken(null)` must be false both with and without a stored token, and a matching token must still return true.

@@ -64,13 +64,13 @@
     }
     
     /**
-     * The caller gets callBack exactly once. It comes at once when there is no bound serial or the
-     * name is null or blank, and otherwise after the request ends, whether it succeeded or failed.
+     * The caller gets callBack exactly once. It comes at once when the bound serial or the name is
+     * missing or blank, and otherwise after the request ends, whether it succeeded or failed.
      */
     fun updateDeviceSettings(deviceName: String?, callBack: () -> Unit) {
         // The serial comes from the shared bound device info, not from this view model's own
-        // deviceId field.
-        val deviceSerial = (StoreViewModelHolder.boundDeviceInfo.value as DeviceBoundInfo?)?.sn
+        // deviceId field. A blank serial is read as null, so no request is sent for it.
+        val deviceSerial = boundDeviceSerial()
         if (deviceSerial == null || deviceName == null || deviceName.isBlank()) {
             callBack()
             return
@@ -149,9 +149,17 @@
     private var baseVersion: Int by Delegates.notNull()
 
     /**
-     * Set by createToken and read by deviceBoundStatus; reading it before createToken runs throws.
+     * Set by createToken and read by deviceBoundStatus. Reading it throws until createToken has run
+     * with an ID that is not blank.
      */
     var baseStationDeviceId: String by Delegates.notNull()
+
+    /**
+     * The device ID that deviceTokenInfo was created for, or null while there is no token.
+     * createToken compares it with the requested ID to find a token left over from another device.
+     */
+    private var tokenDeviceId: String? = null
+
     // --- Onboarding 流程控制 ---
 
     // 1. 创建设备 Token (对应创建基站Token)
@@ -161,8 +169,19 @@
         onError: (Throwable) -> Unit = {},
         onPreFetch: (Boolean) -> Unit = {}
     ) {
-        // Saved before the request starts, so a later deviceBoundStatus queries this base station
-        // even if token creation fails.
+        // Rejected before any state changes, so a token that was already created stays usable with
+        // its own device.
+        if (deviceID.isBlank()) {
+            onError(IllegalArgumentException("设备序列号为空"))
+            return
+        }
+
+        // A token from another device is dropped before the request starts. If token creation then
+        // fails, deviceBoundStatus reports an error and does not query this base station with the
+        // wrong token. A token for the same device is kept, so a failed retry loses nothing.
+        if (tokenDeviceId != deviceID) {
+            clearDeviceTokenInfo()
+        }
         baseStationDeviceId = deviceID
         addToComposite(
             DeviceApi.generateDeviceToken(deviceID)
@@ -174,12 +193,23 @@
                 .extractData()
                 .collectError() // 收集错误
                 .subscribe(
-                    {
-                        deviceTokenInfo = it
-                        // The token is copied into Store.Doorbell as well as kept in this view
-                        // model.
-                        Store.Doorbell.deviceToken = deviceTokenInfo?.deviceToken
-                        onSuccess(it)
+                    { tokenInfo ->
+                        when {
+                            // createToken ran for another device while this request was open.
+                            // Storing this reply would pair its token with the other device's ID.
+                            deviceID != baseStationDeviceId ->
+                                onError(IllegalStateException("设备已切换，Token 已失效"))
+                            tokenInfo.deviceToken.isNullOrBlank() ->
+                                onError(IllegalStateException("设备 Token 为空"))
+                            else -> {
+                                deviceTokenInfo = tokenInfo
+                                tokenDeviceId = deviceID
+                                // The token is copied into Store.Doorbell as well as kept in this
+                                // view model.
+                                Store.Doorbell.deviceToken = tokenInfo.deviceToken
+                                onSuccess(tokenInfo)
+                            }
+                        }
                     },
                     { error -> onError(error) }
                 ),
@@ -192,9 +222,13 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Without a token from createToken, this returns silently and calls neither onSuccess nor
-        // onError.
-        val token = deviceTokenInfo ?: return
+        // Without a token from createToken there is nothing to query. This is reported through
+        // onError, so a waiting caller learns that the query did not start.
+        val token = deviceTokenInfo
+        if (token == null) {
+            onError(IllegalStateException("设备 Token 不存在，请先创建 Token"))
+            return
+        }
 
         addToComposite(
             DeviceApi.getPairedBoundDevice(baseStationDeviceId, token.deviceToken)
@@ -205,13 +239,25 @@
                 .collectError()
                 .subscribe(
                     { deviceBoundInfo ->
-                        deviceId = deviceBoundInfo.sn
-                        // The bound record's sn, did, dsk and init_string are all assigned before
-                        // onSuccess runs, so callers may read them inside that callback.
-                        did = deviceBoundInfo.did
-                        dsk = deviceBoundInfo.dsk
-                        server = deviceBoundInfo.init_string
-                        onSuccess()
+                        // Checked as a whole before anything is assigned, so an incomplete record
+                        // never leaves a mix of old and new values behind.
+                        val missing = missingFields(
+                            "sn" to deviceBoundInfo.sn,
+                            "did" to deviceBoundInfo.did,
+                            "dsk" to deviceBoundInfo.dsk,
+                            "init_string" to deviceBoundInfo.init_string
+                        )
+                        if (missing.isEmpty()) {
+                            // The bound record's sn, did, dsk and init_string are all assigned
+                            // before onSuccess runs, so callers may read them inside that callback.
+                            deviceId = deviceBoundInfo.sn
+                            did = deviceBoundInfo.did
+                            dsk = deviceBoundInfo.dsk
+                            server = deviceBoundInfo.init_string
+                            onSuccess()
+                        } else {
+                            onError(IllegalStateException("绑定信息不完整: ${missing.joinToString()}"))
+                        }
                     },
                     { error -> onError(error) }
                 ),
@@ -221,22 +267,42 @@
 
     // 判断给定 Token 是否为当前设备 Token
     fun isSameDeviceToken(token: String?): Boolean {
-        // Returns true when both values are null, for example a null token after
-        // clearDeviceTokenInfo.
+        // A null or blank token belongs to no device, so it never matches, not even when no token
+        // is held after clearDeviceTokenInfo.
+        if (token.isNullOrBlank()) {
+            return false
+        }
         return token == deviceTokenInfo?.deviceToken
     }
 
     // 3. 辅助方法：清除 Token 信息
     fun clearDeviceTokenInfo() {
-        // After this, deviceBoundStatus does nothing until createToken runs again.
+        // After this, deviceBoundStatus reports an error until createToken succeeds again.
         this.deviceTokenInfo = null
+        this.tokenDeviceId = null
     }
 
 
     fun syncDeviceSerial() {
+        // Copies the bound serial, or null when no device is bound or its serial is blank, into
+        // addedDeviceSn.
+        StoreViewModelHolder.addedDeviceSn.value = boundDeviceSerial()
+    }
+
+    /**
+     * Reads the serial from the shared bound device info. A blank serial identifies no device, so
+     * it is returned as null, just like an absent record.
+     */
+    private fun boundDeviceSerial(): String? {
         val serial = (StoreViewModelHolder.boundDeviceInfo.value as DeviceBoundInfo?)?.sn
-        // Copies the bound serial, or null when no device is bound, into addedDeviceSn.
-        StoreViewModelHolder.addedDeviceSn.value = serial
+        return if (serial.isNullOrBlank()) null else serial
+    }
+
+    /**
+     * Returns the names of the given fields whose value is null or blank, in the given order.
+     */
+    private fun missingFields(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     companion object
